When a download finishes, fails or pauses, the receiver updates the stored representation and then sends its "download_broadcast", but that broadcast carries only the download id. Anything listening has to query DownloadManager again, or reload the representation, to learn whether the download succeeded, is still running, or failed and why. That is wasteful and can race with later status changes. Listeners should get the DownloadManager status the receiver already read, plus the DownloadManager reason code for failed or paused downloads, in the same broadcast. Listeners that read only the id must keep working unchanged.

Today the receiver does the work of finding out what happened to a download and then throws most of that knowledge away. On the executor it calls getDownloadStatus, which opens a DownloadManager cursor filtered by the id, reads COLUMN_STATUS from the first row and returns it, or returns NOT_FOUND (404) when there is no row. That status is mapped to a RepresentationState, the representation is saved, and sendDownloadBroadcast builds a "download_broadcast" intent whose only extra is "download_manager_id".

So a screen that listens for this broadcast knows only that something changed for a given id. To show "download failed: not enough space" versus "download complete" it must run its own DownloadManager query or reload the representation from the database. The second choice loses detail, because failed, paused and not-found all collapse into NOT_DOWNLOADED, and the reason a download failed is never stored anywhere. The first repeats a query the receiver has just made, and by then the row may have moved on or been removed.

The fix that fits the file's job is to carry what the receiver already knows. I want two more extras on the broadcast: the raw DownloadManager status and the DownloadManager reason code. I keep the raw status rather than the RepresentationState because the status is what separates STATUS_FAILED from STATUS_PAUSED and from NOT_FOUND, and that is exactly what the state mapping merges. The reason code only has meaning for failed and paused downloads (an ERROR_ constant or HTTP status code, or a PAUSED_ constant), so I read COLUMN_REASON only in those two cases and otherwise report 0 through a NO_REASON constant. That gives listeners one clear rule: a non-zero reason explains a failure or a pause.

To get both values out of the single cursor read, getDownloadStatus becomes getDownloadInfo and returns a small private static holder, DownloadInfo, with final status and reason fields. I considered an int array or a second query for the reason, but an array with positional meaning is obscure, and a second query opens a second cursor and can read a different snapshot than the status came from. The holder keeps both values from the same row. The method is private, so the rename touches nothing outside the class. The not-found path returns a DownloadInfo with NOT_FOUND and NO_REASON, so the state mapping in updateRepresentation behaves exactly as before: 404 still matches no constant and still leads to NOT_DOWNLOADED with the currently-downloaded flag cleared.

The extra keys become public constants, EXTRA_DOWNLOAD_STATUS with "download_status" and EXTRA_DOWNLOAD_REASON with "download_reason", so listeners can refer to them instead of repeating string literals. I also make NOT_FOUND public and document it, because a listener comparing the status extra needs that value to recognise a missing row. Widening a private constant breaks nobody, and its doc comment now has to say it can appear in the broadcast too. I leave the action string and the "download_manager_id" key as literals and exactly as they are, since existing listeners match on them.

sendDownloadBroadcast(long) is public, so I leave it untouched for anything that calls it directly; it keeps sending an intent with only the id. Next to it goes sendDownloadBroadcast(long, int, int), which builds the same action and id extra and adds the status and reason. updateRepresentation calls the new one and passes the status and reason it already holds. A listener reading only "download_manager_id" sees no difference. One that reads the new extras with getIntExtra and a default will see its default only when the broadcast came through the old single-argument method.

Two examples make the difference concrete. Take a download that fails because the device ran out of space. Today the cursor gives STATUS_FAILED, the representation becomes NOT_DOWNLOADED, and the broadcast carries only the id, so the listener cannot tell this from a user cancellation or a missing row. After the change the same representation update happens, and the broadcast also carries STATUS_FAILED in "download_status" and DownloadManager.ERROR_INSUFFICIENT_SPACE in "download_reason". Now take an id whose row has already been removed from DownloadManager but that still has a matching representation. Today the broadcast again carries only the id. Afterwards it carries 404 as the status and 0 as the reason, so the listener can tell "gone" apart from "failed".

Some edge cases. A successful, running or pending download gets reason 0 even if the column holds something else, which is deliberate because the reason is only documented for failed and paused. When the representation is null the lambda still returns early and nothing is broadcast; that path is unchanged and the new extras add nothing to it. The status-to-state mapping keeps reading a local downloadStatus, now taken from the holder, so its conditions stay the same. The missing-id path in onReceive and its Crashlytics report are not touched. The class header comment describes the broadcast and names getDownloadStatus, so it has to be updated to mention the new extras and the new method name, or it becomes false.

I choose not to add a "failed" boolean or the RepresentationState name as extras. Both can be derived from the status, and the state enum would tie listeners to the database layer's naming. Status plus reason covers the need with values that DownloadManager itself documents.

For tests, I would feed the receiver a DownloadManager row with STATUS_FAILED and a given ERROR_ reason and check that the broadcast holds that status and reason and that the representation is saved as NOT_DOWNLOADED with currently-downloaded false. A STATUS_PAUSED row should pass its PAUSED_ reason through. A STATUS_SUCCESSFUL row should give reason 0 and state DOWNLOADED, and an id with no row should give status 404 and reason 0. Another case should check that "download_manager_id" still holds the id. One more should confirm that calling the single-argument sendDownloadBroadcast still sends an intent with no status or reason extras.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts. onReceive reads the download id from the intent; if the id
  * is missing, an exception is reported to Crashlytics. Otherwise, on the app executor, it queries
  * the download's status, finds the Representation with that id, maps the status to a
- * RepresentationState and saves it. It then sends a "download_broadcast" intent carrying the id.
- * The context stored in onReceive is used later by getDownloadStatus and sendDownloadBroadcast, so
+ * RepresentationState and saves it. It then sends a "download_broadcast" intent carrying the id,
+ * the DownloadManager status and, for failed or paused downloads, the DownloadManager reason code.
+ * The context stored in onReceive is used later by getDownloadInfo and sendDownloadBroadcast, so
  * it has to be set first.
  */
 package quateza.app.frbishoy.receivers;
@@ -28,9 +29,18 @@
     private Context context;
     /**
      * Returned when the DownloadManager has no row for the id; no status constant equals it, so
-     * the representation becomes NOT_DOWNLOADED.
+     * the representation becomes NOT_DOWNLOADED. Listeners may receive it as the status extra.
      */
-    private static final int NOT_FOUND = 404;
+    public static final int NOT_FOUND = 404;
+    /**
+     * Extra holding the DownloadManager status: one of the STATUS_ constants, or NOT_FOUND.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "download_status";
+    /**
+     * Extra holding the DownloadManager reason code for failed or paused downloads, otherwise 0.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "download_reason";
+    private static final int NO_REASON = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +62,8 @@
         // The status query and database writes run on the shared executor instead of the thread
         // that delivers the broadcast.
         AppController.getExecutorService().execute(() -> {
-            int downloadStatus = getDownloadStatus(downloadId);
+            DownloadInfo downloadInfo = getDownloadInfo(downloadId);
+            int downloadStatus = downloadInfo.status;
             Representation representation = appDatabase.representationDao().findByDownloadManagerId(downloadId);
 
             // A download with no matching representation is ignored: nothing is saved and nothing
@@ -74,21 +85,40 @@
 
             appDatabase.representationDao().update(representation);
             RepresentationHelper.getInstance(appDatabase).updateAllRepresentationsAsDownloaded();
-            sendDownloadBroadcast(representation.getDownloadManagerId());
+            sendDownloadBroadcast(representation.getDownloadManagerId(), downloadStatus, downloadInfo.reason);
         });
     }
 
-    private int getDownloadStatus(long downloadManagerId) {
+    /**
+     * Status and reason read from the same DownloadManager row.
+     */
+    private static final class DownloadInfo {
+        final int status;
+        final int reason;
+
+        DownloadInfo(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    private DownloadInfo getDownloadInfo(long downloadManagerId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadManagerId);
         // try-with-resources closes the cursor; the filter matches a single id, so only the first
         // row is read.
         try (Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query)) {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = NO_REASON;
+                // The reason column only has a meaning for failed and paused downloads.
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                return new DownloadInfo(status, reason);
             }
         }
-        return NOT_FOUND;
+        return new DownloadInfo(NOT_FOUND, NO_REASON);
     }
 
     public void sendDownloadBroadcast(long downloadManagerId){
@@ -98,4 +128,16 @@
         intent.putExtra("download_manager_id", downloadManagerId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the download broadcast with the status and reason as well, so listeners can tell a
+     * finished download from a failed or paused one without querying the DownloadManager again.
+     */
+    public void sendDownloadBroadcast(long downloadManagerId, int downloadStatus, int downloadReason){
+        Intent intent = new Intent("download_broadcast");
+        intent.putExtra("download_manager_id", downloadManagerId);
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, downloadStatus);
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, downloadReason);
+        context.sendBroadcast(intent);
+    }
 }
